The retry button on the payment error panel only works when the fragment directly containing the panel can refresh itself. If the panel sits one level deeper, or has no parent fragment, the button is still shown but a tap does nothing, and the user is stuck on the error. The button is also dead until the first error state has arrived.

The button should act whenever it can be tapped. It should refresh the closest enclosing widget that supports refreshing, or retry the panel's own request if there is none. Panels whose direct parent can refresh must behave as today.

The retry button's listener does a single thing: it casts `parentFragment` to `InjectableWidget` with `as?` and calls `onRefresh()` on the result through a safe call. If the cast gives null, the whole expression is null and the tap is silently dropped. The visibility of the button comes from `it.buttonVisible` and has no connection with that cast. The state can therefore ask for a visible button while the listener has nothing to call, and the user gets an error panel with a control that ignores them.

There is a second, smaller gap in timing. The listener is set inside the `stateFlow.collect` block, so it exists only after a non-null state has been drawn. Before that, the button has whatever visibility the layout gives it. If the layout shows it by default, which I would have to check, a tap in that interval is lost as well. Setting the listener inside the collector also means that an identical listener is installed for every emitted state, although nothing in it depends on the state.

Two things are needed to close the first gap: a wider search for something to refresh, and a fallback when the search finds nothing. For the search I start at `parentFragment` and follow each fragment's own `parentFragment` upwards, taking the first one that is an `InjectableWidget`. Nearest first is the right order because `onRefresh()` on a distant ancestor probably reloads more than the user asked for. It also preserves today's behaviour: when the direct parent is an `InjectableWidget`, it is the first match, so the same object receives the same single call.

For the fallback I use `viewModel.retry()`. The clickable body text already calls it, so it is an established way of retrying from this panel and needs nothing new from the view model. One alternative is to hide the button when no ancestor can refresh. That would override `buttonVisible`, which the view model decides, and it would take away an action instead of making it work. Another is to call `viewModel.retry()` on every tap in addition to the refresh, but that would probably load the same data twice in the common case. So the tap does one or the other, never both.

Take a panel placed in a plain container fragment that itself sits inside an `InjectableWidget`. Under the present listener, `parentFragment` is the container, the cast gives null and the tap does nothing. With the new lookup, the sequence yields the container, which the type filter skips, and then the outer widget, whose `onRefresh()` is called once. Now take a panel attached directly to an activity. There `parentFragment` is null, so today the tap again does nothing. In the new code `generateSequence` with a null seed is empty, `findRefreshTarget()` returns null, and `viewModel.retry()` runs.

I move the listener to just before `stateFlow.collect`, inside the `repeatOnLifecycle` block. That block runs only once the view is at least started, so the binding should be as ready there as it is for the collector that follows. If the view stops and starts again, the listener is set again with the same behaviour, which is harmless. I prefer this spot to the top of `observeViewModel`, because I would otherwise have to assume that the binding already exists when the base class calls that method. Inside the collector only the visibility of `retryButton` remains.

The lookup happens at the moment of the tap and is not stored when the listener is set. The present code also reads `parentFragment` on each tap, and keeping that avoids holding a reference to an ancestor for longer than one click. The chain of parents is short and finite, so walking it costs nothing noticeable. The panel itself is never a candidate, because the walk begins at its parent, so the button cannot end up refreshing the panel through its own `onRefresh()`.

The comment at the top of the file also has to change. It says that the button refreshes only when the parent is an `InjectableWidget`, and it counts the retry button among the things set for each state. Both statements would become false, so it should describe the search, the fallback and the moment when the listener is set.

Tests should pin down four cases. With a refreshable direct parent, one tap gives one `onRefresh()` and no `retry()`. With a plain fragment in between, the outer widget is refreshed. With two refreshable ancestors, only the nearer one is called. With no refreshable ancestor, `retry()` is called once. An existing test finds this widget through a parent widget's `childFragmentManager`, which looks like a convenient setup for the first case.

@@ -1,10 +1,11 @@
 /*
  * Draws an error panel from the view model's state: observeViewModel collects non-null states. For
- * each one it sets the image, title, clickable body text and retry button, and the visibility of
- * the fpewFcvUinWidget container. Tapping the clickable body text calls retry on this widget's own
- * view model. The retry button instead asks the parent fragment to refresh, and only when that
- * parent is an InjectableWidget. Nothing is drawn from state until the first non-null value
- * arrives, and each later value overwrites every field.
+ * each one it sets the image, title and clickable body text, and the visibility of the retry
+ * button and of the fpewFcvUinWidget container. Tapping the clickable body text calls retry on
+ * this widget's own view model. The retry button instead asks the nearest enclosing fragment that
+ * is an InjectableWidget to refresh, and falls back to the same retry when there is none. Its
+ * listener is set each time the view starts, before any state is collected. Nothing is drawn from
+ * state until the first non-null value arrives, and each later value overwrites every field.
  */
 package ru.obvera.payment.presentation.view.payLists.errorWidgets
 
@@ -45,6 +46,10 @@
             // Collects the state only while the view is at least STARTED
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Does not depend on the state, so it is set before collecting: the button
+                    // already works if it is tapped before the first state arrives.
+                    binding.retryButton.setOnClickListener { onRetryButtonClick() }
+
                     stateFlow.collect {
                         with(binding) {
                             // icon is used as a drawable resource id.
@@ -58,15 +63,7 @@
                                 viewModel.retry()
                             }
 
-                            with(retryButton) {
-                                setVisible(it.buttonVisible)
-                                // Set again on every emitted state, replacing the previous
-                                // listener. It refreshes the parent only when the parent is an
-                                // InjectableWidget; otherwise the tap does nothing.
-                                setOnClickListener {
-                                    (parentFragment as? InjectableWidget)?.onRefresh()
-                                }
-                            }
+                            retryButton.setVisible(it.buttonVisible)
 
                             fpewFcvUinWidget.setVisible(it.uinVisible)
                         }
@@ -76,6 +73,28 @@
         }
     }
 
+    /**
+     * Refreshes the nearest enclosing widget, or retries through this widget's own view model when
+     * no enclosing fragment can refresh. Exactly one of the two happens for each tap.
+     */
+    private fun onRetryButtonClick() {
+        val refreshTarget = findRefreshTarget()
+        if (refreshTarget != null) {
+            refreshTarget.onRefresh()
+        } else {
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * Walks up the chain of parent fragments, starting with the direct parent, and returns the
+     * first InjectableWidget. Returns null when there is none or when there is no parent fragment.
+     */
+    private fun findRefreshTarget(): InjectableWidget? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InjectableWidget>()
+            .firstOrNull()
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
